The priority-change tests cover only two extremes: every selected task succeeds, or every selected task is refused. Nothing checks a mixed batch, where some tasks change and others are refused. In that case the summary must count both sides, the changed tasks must really be updated, and the refused ones must be left untouched with no state-change record. Add coverage for that, and confirm that a fully refused batch records nothing.

The modify-priority button works on a whole selection. It changes each task that may be changed and collects a reason for each one it cannot. Today the tests show the two ends of this. `modifyPriorityOffersConfiguredLevelsAndRecalculatesRemainingTime` changes one task and gets the success notice. `modifyPriorityReportsEachTaskItCannotChange` refuses four tasks and checks the title "0条任务修改成功，4条任务修改优先级或计算剩余时间失败". Neither test has both a success count and a failure count above zero. A bug that aborts the whole batch on the first refusal, or that writes the new level to every selected row, would therefore get through.

I want a batch of two tasks of type 300, whose child config gives level 421 (priority 1) and level 422 (priority 2) 8 hours each. Task 1 sits at 422 and task 2 already sits at 421, and both are moved to 421. Following the pattern of the existing title, I expect the message title "1条任务修改成功，1条任务修改优先级或计算剩余时间失败" and the single text line "任务2：任务已是目标优先级". Task 1 should end at tasklevelid 421 with exactly one task_statechange row, and task 2 should have none. Going from 2 to 1 raises the priority, so the "higher than target" refusal from the other test cannot apply to task 1.

The remaining time also needs a value. The first test shows the calculation counts only configured work periods and treats an unconfigured day as contributing nothing. I give both tasks a receivetime of now and save no ssc_userworkperiod. No working time has then passed, so task 1's resttime should equal the full timeliness of 8. I use `Calendar.getInstance().getTime()`, which avoids a new import of Date. This is the part most likely to rest on how the calculation treats a receive time in the current hour, so I add a comment that states the assumption.

For the all-refused test, the text and the unchanged level of task 1 are already checked, but nothing proves that the refusals wrote no state-change rows. The first test pins this down only for a same-level retry on one task. A single check that `DataStore.find("task_statechange", null)` is empty covers all four refused tasks. It relies on `Host.reset()` clearing the store between tests, which is probably so, since another test already reads `bos_log` with a null filter and expects its own row first.

I keep the new case separate from the existing tests rather than adding a fifth task to the four-failure test. That test's title pins "0条" successes, and mixing a success into it would loosen what it currently states. The new test goes right after the first priority test so that the priority cases stay together. No helper changes, because `level`, `child`, `priorityTask` and `chosen` already express everything the scenario needs.

@@ -183,6 +183,30 @@
     }
 
     @Test
+    public void modifyPriorityChangesTheTasksItCanAndReportsTheRest() {
+        level(421L, 1);
+        level(422L, 2);
+        Host.save("task_taskbill", 200L, "name", "费用报销单",
+            "entryentity", rows(child(300L, 421L, new BigDecimal("8"), 422L, new BigDecimal("8"))));
+        // Task 1 moves up from 422 to 421. Task 2 already sits at 421 and is refused.
+        priorityTask(1L, 300L, 422L, "receivetime", Calendar.getInstance().getTime());
+        priorityTask(2L, 300L, 421L, "receivetime", Calendar.getInstance().getTime());
+        click("tk_mytask_modifypriority", 1L, 2L);
+        Host.answer(view, chosen(421L));
+
+        FormView.Notice message = view.getNotices("message").get(0);
+        assertEquals("1条任务修改成功，1条任务修改优先级或计算剩余时间失败", message.getTitle());
+        assertEquals("任务2：任务已是目标优先级", message.getText());
+        DynamicObject task = Host.load("task_task", 1L);
+        assertEquals(421L, task.getLong("tasklevelid"));
+        // Received just now with no working period configured, so no working time has elapsed yet.
+        assertEquals(0, new BigDecimal("8").compareTo(task.getBigDecimal("resttime")));
+        assertEquals(421L, Host.load("task_task", 2L).getLong("tasklevelid"));
+        assertEquals(1, DataStore.find("task_statechange", new QFilter("jobid", "=", 1L).toArray()).size());
+        assertTrue(DataStore.find("task_statechange", new QFilter("jobid", "=", 2L).toArray()).isEmpty());
+    }
+
+    @Test
     public void modifyPriorityReportsEachTaskItCannotChange() {
         level(411L, 1);
         level(412L, 2);
@@ -206,6 +230,8 @@
             "任务3：计算剩余时间失败，请检查业务单据优先级配置", "任务4：任务没有配置目标优先级")),
             new HashSet<>(Arrays.asList(message.getText().split("\r\n"))));
         assertEquals(411L, Host.load("task_task", 1L).getLong("tasklevelid"));
+        // None of the refused tasks records a state change.
+        assertTrue(DataStore.find("task_statechange", null).isEmpty());
         assertTrue(Host.notices(view, "success").isEmpty());
     }
 
